The dangerous-goods content block in the consignment detail screen is hard to work with. Kind 1 draws each entry in one long loop body of nearly a hundred lines. That body opens two layout nodes by hand, nests the UN-number-and-name row inside the entry column, and walks the list with a manual `while (true)` iterator loop.

Changing anything about how a single entry looks means reading the whole thing and tracking which `p(true)` closes which node. The block should be restructured so that one entry, its header row and its detail rows can each be read and changed on their own. What is drawn, and in what order, must stay exactly the same.

Kind 1 of `d` walks `consignment.dangerousGoods` and, for each entry, draws a padded column. It computes a modifier from the `H2_2` value `b`, a background from `Palette.accent` at 0.14 and padding 12. It builds a column policy spaced by 4 and reads `composer2.P_3` as the key. It then opens the node with the `U`, `l` or `d0`, and `P.d_2.O` sequence.

Inside that column it repeats almost the same sequence to open a row. The row holds the UN number inside a `Q(138710741)` / `p(false)` pair, a gap of 10 and the shipping name, and it is closed with `p(true)`. After the row come the description text in colour `s_3`, three `LabelValue` rows and the optional gross weight row inside `Q(894383336)` / `p(false)`. A second `p(true)` closes the column.

All of that sits in one loop body inside one `case` of a switch inside `d`, at six levels of indentation. The two `p(true)` calls are about twenty lines apart, and only comments tie each one to its node. The loop is also written awkwardly. It takes `listIterator(0)`, copies it into a second local on every pass and breaks out of a `while (true)` when `hasNext()` is false. That is just iteration in list order, spelled out the long way.

The cause is that every piece of the entry lives in the same scope. A reader cannot see where the entry ends and the header begins except by counting node openings and closings. Anyone adjusting, say, the tunnel code row has to scroll past two node setups to find it.

I plan to give the entry its own private static method that takes the composer and one `DangerousGoods`. That method opens the column, delegates the header row and the detail rows to two further private static methods, and closes the column with `p(true)`. In the switch, kind 1 keeps its flags check and its `checkNotNullParameter` call. The loop shrinks to a for-each over the list that hands each element to the entry method.

None of these helpers touches `this`, so they can be static. The `kind` and `consignment` fields stay as they are, and so does every name other code may reach.

The header method owns the row it opens. It builds the `y.Z_2.b` policy with 48, reads its own `P_3` key and opens and populates the row node. It draws the UN number group, the gap and the name, then closes the row with its own `p(true)`.

Keeping the row's open and close inside one short method makes the pairing obvious without a comment. It also means the entry method never has to know the row exists beyond a single call.

The details method draws, in the present order:
- `describe()` with style `l` and colour `s_3`, with `describe()` called a second time for the content description;
- the hazard class, packing group and tunnel code rows, always drawn;
- the keyed gross weight group.

It opens no node of its own, which matches today's lines: these children fall back into the column once the row has closed.

I considered a different split: one generic helper that opens any layout node from a policy and a modifier, since the column and the row share that sequence almost line for line. I am not doing it. The two policies have different types, `y.p_2` and `y.a0_2`, and `P.d_2.O` probably relies on a particular policy type that I would have to name in the helper's signature. Splitting along the visual structure (entry, header, details) avoids that and is what a reader actually navigates by.

I also considered pulling the other two branches out in the same way. That would reindent almost the whole of `d` for no gain in those branches, which are short and already readable, so kind 0 and the parties list stay untouched.

The main risk is order. The composer records groups and nodes by position, so every `k`, `Q`, `p`, `U`, `l`, `d0`, `P_3` read and `O` call must happen in exactly the same sequence as today. I am moving lines, not reordering them.

A few details follow from that rule:
- The column's modifier, its policy, the `P_3` read, `m()` and `b0.a_2.c` keep their relative order.
- The header reads `P_3` only after building its own policy, just as the inline code did.
- `A0.k_2.a.getClass()` still runs once per entry, before the constructor reference `A0.j_2.b` is passed on.
- The unused `y.H_2 arrangement = y.i.a;` read stays where it was, so nothing changes about when `y.i` is touched.

The loop also needs care. `dangerousGoods` supports `isEmpty` and `listIterator(0)`, so it is a `List`, but case 0 casts its lists explicitly, so the field's element type may not be declared. Iterating as `Object` and casting each element to `DangerousGoods` compiles whether the list is raw or typed, and it fails in the same way the old `(DangerousGoods) iterator.next()` cast did.

For-each uses `iterator()` rather than `listIterator(0)`. For any ordinary list both start at index 0 and go forward, and both fail fast on concurrent modification. The old comment about walking the list's own iterator no longer describes the loop, so I am replacing it with one about drawing entries in list order.

`ListIterator` becomes unused once the loop goes, and it was only imported for this loop, so I am dropping that import.

A concrete example: a list with one entry whose `unNumber` is "1203", whose `properShippingName` is null and whose `grossWeight` is null. Today that yields the following sequence, and so will the new code:
1. Column open.
2. Row open.
3. `Q(138710741)`, `showLabeledValue("1203", …)`, `p(false)`.
4. The 10 gap.
5. Text "" with a null content description.
6. `p(true)` for the row.
7. The description text.
8. Three `LabelValue` rows with null values.
9. `Q(894383336)`, `p(false)`.
10. `p(true)` for the column.

The only difference is that steps 2 to 6 come from the header method and steps 7 to 9 from the details method.

Two entries give that sequence twice in list order, the second with its own `P_3` key read when its column opens. An empty list draws nothing under both versions, since the loop body never runs. When the flags say nothing changed and `x()` is true, `L()` is still the only call.

A test should record the calls a fake composer receives for a fixed list and compare them against the current behaviour. At minimum it should cover:
- one entry with every field set;
- one entry with `unNumber` and `grossWeight` null;
- an empty list.

It should pin down that the `Q` keys are still 138710741 and 894383336. It should also check that each entry produces exactly two `p(true)` calls, the row's before the description and the column's after the gross weight group.

@@ -31,7 +31,6 @@
 import app.demo.TransportEquipment;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -106,96 +105,9 @@
                 int flags2 = ((Number) c).intValue();
                 Intrinsics.checkNotNullParameter(sectionCard, "$this$SectionCard");
                 if ((flags2 & 17) != 16 || !composer2.x()) {
-                    // The loop walks the list's own iterator, so any List of DangerousGoods works.
-                    ListIterator listIterator = consignment.dangerousGoods.listIterator(0);
-                    while (true) {
-                        ListIterator iterator = listIterator;
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        DangerousGoods goods = (DangerousGoods) iterator.next();
-                        b0.m_2 modifier = b0.m_2.a;
-                        // The block's modifier is built from the H2_2 value b, a background from
-                        // Palette.accent with 0.14, and padding 12.
-                        b0.p_2 padded = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(q2.n_2.a(androidx.compose.foundation.layout.c_2.a, ((H2_2) composer2.k(I2_2.a)).b), i0.v_2.b(0.14F, Palette.accent), i0.L_2.a), 12);
-                        y.H_2 arrangement = y.i.a;
-                        // The column for one entry, with children spaced by 4.
-                        y.p_2 policy = y.o_2.a(new y.f_2(4), b0.b_2.p, composer2, 6);
-                        int key = composer2.P_3;
-                        P.g0_2 density = composer2.m();
-                        b0.p_2 modifierMaterialized = b0.a_2.c(composer2, padded);
-                        A0.k_2.a.getClass();
-                        A0.i ctor = A0.j_2.b;
-                        composer2.U();
-                        if (composer2.O) {
-                            composer2.l(ctor);
-                        } else {
-                            composer2.d0();
-                        }
-                        P.d_2.O(composer2, policy, A0.j_2.f);
-                        P.d_2.O(composer2, density, A0.j_2.e);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.G(), key)) {
-                            s.a_2.j(key, composer2, key, A0.j_2.g);
-                        }
-                        P.d_2.O(composer2, modifierMaterialized, A0.j_2.d);
-                        // The row that puts the UN number and the shipping name side by side.
-                        y.a0_2 boxPolicy = y.Z_2.b(y.i.a, b0.b_2.n, composer2, 48);
-                        int key2 = composer2.P_3;
-                        P.g0_2 density2 = composer2.m();
-                        b0.p_2 modifierMaterialized2 = b0.a_2.c(composer2, modifier);
-                        composer2.U();
-                        if (composer2.O) {
-                            composer2.l(ctor);
-                        } else {
-                            composer2.d0();
-                        }
-                        P.d_2.O(composer2, boxPolicy, A0.j_2.f);
-                        P.d_2.O(composer2, density2, A0.j_2.e);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.G(), key2)) {
-                            s.a_2.j(key2, composer2, key2, A0.j_2.g);
-                        }
-                        P.d_2.O(composer2, modifierMaterialized2, A0.j_2.d);
-                        String str3 = goods.unNumber;
-                        composer2.Q(138710741);
-                        // The UN number is drawn only when present, inside its own Q/p(false)
-                        // pair.
-                        if (str3 != null) {
-                            ComposeHelpers.showLabeledValue(str3, (runtime.Composer) composer2, 0);
-                        }
-                        composer2.p(false);
-                        // A fixed gap of 10 between the UN number and the name.
-                        y.b_2.a(composer2, androidx.compose.foundation.layout.c_2.m(modifier, 10));
-                        String str4 = goods.properShippingName;
-                        // A null name is drawn as empty text, while the content description still
-                        // receives the null value.
-                        String stringCompanion = str4 == null ? "" : str4;
-                        M0_2 typographyLocal = x3_2.a;
-                        J0.J textStyle = ((w3_2) composer2.k(typographyLocal)).i_2;
-                        p3_2.b(stringCompanion, ContentDescriptionModifier.contentDescription(modifier, str4), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65532);
-                        // Matches the row node; the description and label rows below fall back
-                        // into the column.
-                        composer2.p(true);
-                        String strDescribe = goods.describe();
-                        J0.J textStyle2 = ((w3_2) composer2.k(typographyLocal)).l;
-                        long color = ((M.Y_2) composer2.k(M.a0_2.a)).s_3;
-                        // describe() is called twice, once for the text and once for its content
-                        // description, and the text takes color s_3.
-                        p3_2.b(strDescribe, ContentDescriptionModifier.contentDescription(modifier, goods.describe()), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 65528);
-                        // Hazard class, packing group and tunnel code rows are always drawn, even
-                        // when their values are null.
-                        ComposeComponentsKt.LabelValue(StringResources.stringResource(R.string.hazard_class, composer2), goods.hazardClass, null, composer2, 0);
-                        ComposeComponentsKt.LabelValue(StringResources.stringResource(R.string.packing_group, composer2), goods.packingGroup, null, composer2, 0);
-                        ComposeComponentsKt.LabelValue(StringResources.stringResource(R.string.tunnel_code, composer2), goods.tunnelCode, null, composer2, 0);
-                        composer2.Q(894383336);
-                        Measure measure = goods.grossWeight;
-                        // The gross weight row appears only when a Measure is present, and its
-                        // text comes from format().
-                        if (measure != null) {
-                            ComposeComponentsKt.LabelValue(StringResources.stringResource(R.string.gross_weight, composer2), measure.format(), null, composer2, 0);
-                        }
-                        composer2.p(false);
-                        // Matches the column node opened for this entry.
-                        composer2.p(true);
+                    // Entries are drawn in list order, each as its own padded column.
+                    for (Object item : consignment.dangerousGoods) {
+                        dangerousGoodsEntry(composer2, (DangerousGoods) item);
                     }
                 } else {
                     composer2.L();
@@ -256,4 +168,105 @@
             }
         }
     }
+
+    /**
+     * Draws one padded column for a dangerous goods entry: the UN number and name row, then the
+     * description and label/value rows. The column node is opened and closed here.
+     */
+    private static void dangerousGoodsEntry(P.p_2 composer, DangerousGoods goods) {
+        b0.m_2 modifier = b0.m_2.a;
+        // The block's modifier is built from the H2_2 value b, a background from Palette.accent
+        // with 0.14, and padding 12.
+        b0.p_2 padded = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(q2.n_2.a(androidx.compose.foundation.layout.c_2.a, ((H2_2) composer.k(I2_2.a)).b), i0.v_2.b(0.14F, Palette.accent), i0.L_2.a), 12);
+        y.H_2 arrangement = y.i.a;
+        // The column for one entry, with children spaced by 4.
+        y.p_2 policy = y.o_2.a(new y.f_2(4), b0.b_2.p, composer, 6);
+        int key = composer.P_3;
+        P.g0_2 density = composer.m();
+        b0.p_2 modifierMaterialized = b0.a_2.c(composer, padded);
+        A0.k_2.a.getClass();
+        A0.i ctor = A0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(ctor);
+        } else {
+            composer.d0();
+        }
+        P.d_2.O(composer, policy, A0.j_2.f);
+        P.d_2.O(composer, density, A0.j_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), key)) {
+            s.a_2.j(key, composer, key, A0.j_2.g);
+        }
+        P.d_2.O(composer, modifierMaterialized, A0.j_2.d);
+        dangerousGoodsHeader(composer, goods, modifier, ctor);
+        dangerousGoodsDetails(composer, goods, modifier);
+        // Matches the column node opened above.
+        composer.p(true);
+    }
+
+    /**
+     * Draws the row that puts the UN number and the shipping name side by side. The row node is
+     * opened and closed here, so everything drawn afterwards falls back into the column.
+     */
+    private static void dangerousGoodsHeader(P.p_2 composer, DangerousGoods goods, b0.m_2 modifier, A0.i ctor) {
+        y.a0_2 boxPolicy = y.Z_2.b(y.i.a, b0.b_2.n, composer, 48);
+        int key = composer.P_3;
+        P.g0_2 density = composer.m();
+        b0.p_2 modifierMaterialized = b0.a_2.c(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(ctor);
+        } else {
+            composer.d0();
+        }
+        P.d_2.O(composer, boxPolicy, A0.j_2.f);
+        P.d_2.O(composer, density, A0.j_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), key)) {
+            s.a_2.j(key, composer, key, A0.j_2.g);
+        }
+        P.d_2.O(composer, modifierMaterialized, A0.j_2.d);
+        String unNumber = goods.unNumber;
+        composer.Q(138710741);
+        // The UN number is drawn only when present, inside its own Q/p(false) pair.
+        if (unNumber != null) {
+            ComposeHelpers.showLabeledValue(unNumber, (runtime.Composer) composer, 0);
+        }
+        composer.p(false);
+        // A fixed gap of 10 between the UN number and the name.
+        y.b_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, 10));
+        String name = goods.properShippingName;
+        // A null name is drawn as empty text, while the content description still receives the
+        // null value.
+        String text = name == null ? "" : name;
+        M0_2 typographyLocal = x3_2.a;
+        J0.J textStyle = ((w3_2) composer.k(typographyLocal)).i_2;
+        p3_2.b(text, ContentDescriptionModifier.contentDescription(modifier, name), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
+        // Matches the row node opened above.
+        composer.p(true);
+    }
+
+    /**
+     * Draws the description and the label/value rows of one entry into the enclosing column.
+     */
+    private static void dangerousGoodsDetails(P.p_2 composer, DangerousGoods goods, b0.m_2 modifier) {
+        String description = goods.describe();
+        J0.J textStyle = ((w3_2) composer.k(x3_2.a)).l;
+        long color = ((M.Y_2) composer.k(M.a0_2.a)).s_3;
+        // describe() is called twice, once for the text and once for its content description,
+        // and the text takes color s_3.
+        p3_2.b(description, ContentDescriptionModifier.contentDescription(modifier, goods.describe()), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+        // Hazard class, packing group and tunnel code rows are always drawn, even when their
+        // values are null.
+        ComposeComponentsKt.LabelValue(StringResources.stringResource(R.string.hazard_class, composer), goods.hazardClass, null, composer, 0);
+        ComposeComponentsKt.LabelValue(StringResources.stringResource(R.string.packing_group, composer), goods.packingGroup, null, composer, 0);
+        ComposeComponentsKt.LabelValue(StringResources.stringResource(R.string.tunnel_code, composer), goods.tunnelCode, null, composer, 0);
+        composer.Q(894383336);
+        Measure measure = goods.grossWeight;
+        // The gross weight row appears only when a Measure is present, and its text comes from
+        // format().
+        if (measure != null) {
+            ComposeComponentsKt.LabelValue(StringResources.stringResource(R.string.gross_weight, composer), measure.format(), null, composer, 0);
+        }
+        composer.p(false);
+    }
 }
